When the route setup goes wrong at startup, the logs say too little. A missing route table and a table that cannot be created both log the same vague line. A missing package info only prints a bare stack trace. A missing versionName gives no hint before ARouter.init fails. Each log should name its cause.

At startup the application writes ARouter's table cache and then adds the four route groups by class name. Both steps can fail, and the diagnostics for each are thin. In `addRouteGroups`, a `ClassNotFoundException`, an `IllegalAccessException` and an `InstantiationException` all fall into one catch. It logs "route group module_mine not added" and never names the class it looked for. In `cacheLibraryRouteTables`, a `NameNotFoundException` goes to `e.printStackTrace()` rather than the `Log.e` used elsewhere, and it does not say that the cache was skipped. The same method reads `info.versionName` and stores it even when it is null. The class's own comment says `ARouter.init` then throws, but the developer gets no message that points at the manifest.

I'll split the catch in `addRouteGroups` in two. A missing class usually means the module's table was not built into the apk. A failure to instantiate means the class exists but has no usable constructor. Each message names the full class name, built once in the loop as `tableName`. Take the group "module_order". Today it logs "route group module_order not added". After the change, when the class is absent, the log reads "route group module_order not added: class com.alibaba.android.arouter.routes.ARouter$$Group$$module_order is not in the apk". I won't catch `ClassCastException` here, because that would change which failures stop startup.

In `cacheLibraryRouteTables`, the package lookup failure goes through `Log.e` with the package name. The message says the cache is not written, so init falls back to its own scan. The early return stays. Next, I add a check for a null `versionName`. It only logs an error naming `android:versionName` and saying that init will fail, then continues as before. The preference writes and the order of steps in `onCreate` stay the same, so nothing thrown or stored changes.

A Robolectric test could run with a manifest that has no versionName and assert that the new error line is logged. A second test could remove one group name from the classpath and check that the log names the expected table class and that the other groups are still added.

@@ -44,11 +44,16 @@
      */
     private void addRouteGroups() {
         for (String group : ROUTE_GROUPS) {
+            String tableName = ROUTE_TABLE_PREFIX + group;
             try {
-                IRouteGroup table = (IRouteGroup) Class.forName(ROUTE_TABLE_PREFIX + group).newInstance();
+                IRouteGroup table = (IRouteGroup) Class.forName(tableName).newInstance();
                 ARouter.getInstance().addRouteGroup(table);
-            } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
-                Log.e("BaseApplication", "route group " + group + " not added", e);
+            } catch (ClassNotFoundException e) {
+                Log.e("BaseApplication", "route group " + group + " not added: class " + tableName
+                        + " is not in the apk", e);
+            } catch (IllegalAccessException | InstantiationException e) {
+                Log.e("BaseApplication", "route group " + group + " not added: " + tableName
+                        + " could not be instantiated", e);
             }
         }
     }
@@ -70,8 +75,13 @@
         try {
             info = getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e("BaseApplication", "package " + getPackageName()
+                    + " not found, ARouter table cache not written; init falls back to its own scan", e);
             return;
+        }
+        if (info.versionName == null) {
+            Log.e("BaseApplication", "android:versionName is missing from the manifest;"
+                    + " ARouter.init will fail and leave ARouter unusable");
         }
         Set<String> tables = new HashSet<>();
         tables.add(ARouter$$Root$$arouterapi.class.getName());
